Truncating and adding parameter rows each repeat the same steps by hand: look up the session, bind it, run the change, unbind in a finally block. Both operations should share one scoping step, so a future row operation cannot forget the unbind or bind at the wrong moment.

Today truncateRows and addRows each carry their own copy of the scoping sequence. Each calls getSession(sid), then SessionManager.bind(session), then opens a try, does its work and calls SessionManager.unbind() in finally. The only real difference between the two bodies is the work inside the try. The duplication is the kind that drifts. The comments explaining why the lookup precedes binding sit on only one of the copies. Any third row operation would have to copy the block again and get the order and the finally right by hand.

I want one private method that takes the sid and the operation to run as a Function<WorkSession, MpServiceResult>. It looks the session up, binds it, applies the function and unbinds in finally. Each endpoint then keeps only its log line and a lambda with its actual work. I prefer this to a template base class or an around-advice because it is local to this controller and needs nothing but java.util.function.Function, which has to be imported. The explanatory comments about looking up before binding and about binding for the resolver move to the helper, where they are true for both callers. The addRows comment about resolving after binding stays true inside its lambda.

Behaviour must not change. The session is still looked up before binding, so an unknown sid never touches SessionManager. For sid 7 with no session, both endpoints throw OblevikRuntimeException "no active workSession found for sid: 7", exactly as now. For a known session, truncateRows still resolves with the three-argument overload passing false and returns SUCCESS with "rows truncated". addRows still returns "rows added". The lambda bodies throw no checked exceptions, because the endpoint methods themselves declare none, so Function is enough.

A test should pin down three things. Unbind runs when the resolver or the crud service throws. No bind happens for a missing sid. The result objects and messages stay as they are for both endpoints.

@@ -7,6 +7,8 @@
  * before anything is bound.
  */
 package pl.dormezo.mpp.integration.controller;
+
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -86,19 +88,12 @@
     @Override
     public MpServiceResult truncateRows(@PathVariable int sid, @RequestBody HyperonElementIdentifier identifier) {
         log.debug("API call: remote truncateRows, sid={}, parameter={}", sid, identifier);
-        // Looked up before binding, so an unknown sid fails without touching SessionManager.
-        WorkSession session = getSession(sid);
-        // Binding makes the session visible to code that reads it from SessionManager during the
-        // resolve and truncate calls.
-        SessionManager.bind(session);
-        try {
+        return inBoundSession(sid, session -> {
             // The resolver call passes false as its third argument; addRows uses the two-argument
             // overload instead.
             mpCrudService.truncateRows(session, parameterResolver.obtainPidForModification(session, identifier, false));
             return new MpServiceResult(MpServiceResult.SUCCESS, "rows truncated");
-        } finally {
-            SessionManager.unbind();
-        }
+        });
     }
 
     /**
@@ -107,13 +102,25 @@
     @Override
     public MpServiceResult addRows(@PathVariable int sid, @RequestBody HyperonParameterData parameterData) {
         log.debug("API call: remote addRows, sid={}, parameter={}", sid, parameterData.getParameterIdentifier());
-        WorkSession session = getSession(sid);
-        SessionManager.bind(session);
-        try {
+        return inBoundSession(sid, session -> {
             // The parameter id is resolved after binding, within the same session as the insert.
             int pid = parameterResolver.obtainPidForModification(session, parameterData.getParameterIdentifier());
             mpCrudService.addRows(session, pid, parameterData.getRows());
             return new MpServiceResult(MpServiceResult.SUCCESS, "rows added");
+        });
+    }
+
+    /**
+     * Runs the operation with session sid bound to SessionManager and always unbinds afterwards.
+     */
+    private MpServiceResult inBoundSession(int sid, Function<WorkSession, MpServiceResult> operation) {
+        // Looked up before binding, so an unknown sid fails without touching SessionManager.
+        WorkSession session = getSession(sid);
+        // Binding makes the session visible to code that reads it from SessionManager during the
+        // operation.
+        SessionManager.bind(session);
+        try {
+            return operation.apply(session);
         } finally {
             SessionManager.unbind();
         }
